The remap enumerator always places its first output rectangle at the source rectangle's location. Callers who want the same regions placed elsewhere, for instance at the target's corner, can only pass a source rectangle that has been moved. When the widths differ, that also changes which elements each row covers, so the data comes out wrong. Let callers choose where the output rectangles start, independently of the two bounds, for both the equal-width and the differing-width case. The data in each region must not depend on that choice, and reset must return to it. Existing three-argument construction must behave as it does today.

The location of sourceBounds does two jobs at present. The constructor hands sourceBounds.getLocation() to ShortSameWidthRemap as the starting point, and ShortWidthChangingRemap passes the same location to its superclass. That decides where the output rectangles go. In the width-changing case, though, the source x also feeds xShift, computed as source x minus target x once the first strip is over, and xShift is part of the element offset of every row.

So the rectangles cannot be moved on their own. Take source bounds at (10, 20) with width 10, target bounds at x 0 with width 30, and a region with offset 0. In any strip after the first, the row one below the strip's top starts at 1 * 30 + 10, element 40, and its rectangle has x 10. A caller who wants the output at x 0 and passes source bounds moved to (0, 0) gets a shift of 0, and the same row now starts at element 30. The rectangle is where they wanted it, but it describes the wrong data.

I separate the two roles with a second constructor that takes an extra Point, outputLocation. With the real bounds and an outputLocation of (0, 0), the shift stays 10, that row still starts at element 40, and its rectangle has x 0. The three-argument constructor delegates with sourceBounds.getLocation(), so the rows above keep x 10 for everyone who uses it now. In the equal-width case, source bounds at (10, 20) give a first rectangle at (10, 20) today and still do through the old constructor, while the new one puts it at whatever point is given.

The alternative would be to start at the target rectangle's location, since the target is already passed in. That would silently move the output of every existing caller whose two bounds have different locations, and it would still tie placement to one of the bounds. An explicit point covers that wish, because a caller can simply pass targetBounds.getLocation(), and it covers any other placement too. Adding an offset to each finished rectangle would also work, but the strategies already start from a point, so choosing that point is more direct.

The equal-width strategy needs nothing beyond receiving a different point. The width-changing one needs more care, because its initial strip is built at this.sourceRect.getY(). That strip has height 0 so that its bottom coincides with the start y and the first advance fetches a region straight away. If only the position moved, the bottom would sit at the source y while the position sat elsewhere, and that first fetch would not happen. I therefore keep the starting y in a startY field and build the empty strip from it.

reset builds the same zero-height strip from the source y, so it would go wrong in the same way on a second pass even if the first one were right. I put the construction in one small private method, emptyStrip, and use it in both the constructor and reset, so the two cannot drift apart. reset keeps its order: the strip is restored and started is cleared before super.reset() runs.

The xShift calculation itself must not change. It reads sourceRect and targetRect, which still hold the real bounds, and I say so in the comment there because a later reader might be tempted to use the output location instead. The comment on moving to the next row says x stays at the source location's x, which is no longer always true, so it has to speak of the starting x.

A test should run both strategies through both constructors. With an output location different from the source location, it should pin the rectangles of the first few regions and compare offsets and lengths with those from the three-argument form, which must be identical. The width-changing case needs at least two source regions so that the shifted rows are exercised, with an output y that differs from the source y. Each case should then call reset and expect the same sequence again. One check that passing sourceBounds.getLocation() explicitly matches the old constructor completes it.

@@ -25,10 +25,19 @@
      * is cut into source-width rows. Both begin at the source rectangle's location.
      */
     public ShortRegionRemapEnumerator(Rectangle sourceBounds, Rectangle targetBounds, IGenericEnumerator<ArrayRegion<Short>> source) {
+        this(sourceBounds, targetBounds, source, sourceBounds.getLocation());
+    }
+
+    /**
+     * Same remapping, but the first output rectangle sits at outputLocation and later ones follow
+     * below it. Which elements each region covers is still decided by the source and the two
+     * bounds, so moving the output never changes the data. reset goes back to outputLocation.
+     */
+    public ShortRegionRemapEnumerator(Rectangle sourceBounds, Rectangle targetBounds, IGenericEnumerator<ArrayRegion<Short>> source, Point outputLocation) {
         if (sourceBounds.getWidth() == targetBounds.getWidth()) {
-            this.strategy = new ShortSameWidthRemap(source, sourceBounds.getLocation(), targetBounds);
+            this.strategy = new ShortSameWidthRemap(source, outputLocation, targetBounds);
         } else {
-            this.strategy = new ShortWidthChangingRemap(source, sourceBounds, targetBounds);
+            this.strategy = new ShortWidthChangingRemap(source, sourceBounds, targetBounds, outputLocation);
         }
     }
 
@@ -135,14 +144,23 @@
         private Rectangle currentRect;
         private boolean started;
         private int xShift;
-
-        public ShortWidthChangingRemap(IGenericEnumerator<ArrayRegion<Short>> source, Rectangle sourceBounds, Rectangle targetBounds) {
-            super(source, sourceBounds.getLocation());
+        // The y of the first output row. It need not be the source rectangle's y.
+        private final int startY;
+
+        public ShortWidthChangingRemap(IGenericEnumerator<ArrayRegion<Short>> source, Rectangle sourceBounds, Rectangle targetBounds, Point outputLocation) {
+            super(source, outputLocation);
             sourceBounds.CloneTo(this.sourceRect);
             targetBounds.CloneTo(this.targetRect);
-            // Starting with height 0 puts the bottom at the start y, so the first advance fetches
-            // straight away.
-            this.currentRect = new Rectangle(this.targetRect.getX(), this.sourceRect.getY(), this.targetRect.getWidth(), 0);
+            this.startY = outputLocation.getY();
+            this.currentRect = emptyStrip();
+        }
+
+        /**
+         * The strip in force before any region is fetched. Its height of 0 puts the bottom at the
+         * start y, so the first advance fetches straight away.
+         */
+        private Rectangle emptyStrip() {
+            return new Rectangle(this.targetRect.getX(), this.startY, this.targetRect.getWidth(), 0);
         }
 
         @Override // com.belvovio.metadata.internal.c.a.cd.internal.pixelregion.ShortRegionRemapEnumerator.ShortRemapStrategyBase
@@ -159,7 +177,8 @@
                 // Length 100, target width 30 and source width 10 yield 3 + 1 = 4 rows.
                 this.currentRect = new Rectangle(this.targetRect.getX(), getPosition().getY(), this.targetRect.getWidth(), (int) (this.source.next().length / this.targetRect.getWidth() + MathUtils.toInt(this.source.next().length % this.targetRect.getWidth() / this.sourceRect.getWidth())));
                 // The first strip is unshifted. After it, every row begins source x minus target x
-                // elements into the target row.
+                // elements into the target row. The shift comes from the two bounds alone, never
+                // from where the output starts.
                 this.xShift = this.started ? this.sourceRect.getX() - this.targetRect.getX() : 0;
                 this.started = true;
             }
@@ -169,7 +188,7 @@
             // y 12, offset 0 and shift 0, it begins at element 60. The rectangle covers that
             // single row.
             setCurrent(new ArrayRegion<>(region.data, region.offset + ((getPosition().getY() - this.currentRect.getY()) * this.currentRect.getWidth()) + this.xShift, this.sourceRect.getWidth(), new Rectangle(getPosition(), new Size(this.sourceRect.getWidth(), 1))));
-            // Moves to the next row down; x stays at the source location's x.
+            // Moves to the next row down; x stays at the starting x.
             setPosition(new Point(getPosition().getX(), getPosition().getY() + 1));
             return true;
         }
@@ -178,7 +197,7 @@
         public void reset() {
             // Brings back the zero-height strip and clears started, so the next pass fetches right
             // away and its first strip has no shift.
-            this.currentRect = new Rectangle(this.targetRect.getX(), this.sourceRect.getY(), this.targetRect.getWidth(), 0);
+            this.currentRect = emptyStrip();
             this.started = false;
             super.reset();
         }
